A packet only passes the built-in check when both its longitude and its latitude are strictly positive. Fixes from the western or southern hemisphere are therefore always rejected, even when they are valid. Deployments outside the north-east quadrant need a way to accept such positions. The current behaviour must stay the default, and a packet with no position or at exactly 0,0 must still fail.

When no verifier is passed, `verify` first runs Packet's checks. It then accepts the packet only if `position` is present and both `getLongitude()` and `getLatitude()` are greater than zero. That test is really a hemisphere filter. It guards against empty or zeroed fixes, but it also throws away every real position with a negative coordinate. A fix near New York with longitude -74006000 and latitude 40712800 fails today. So does a point on the prime meridian with longitude 0 and latitude 51000000. Both are legitimate. MessagePacket and ReportPacket call `super.verify`, so they inherit the same restriction.

I don't want to change the default. Existing installations may rely on the positive-only rule to drop junk from their devices. I'll add a class-wide option, a static flag with a static getter and setter, that is off unless turned on. A static setting fits because the check has no per-packet context, and whoever wires up the framework can set it once at startup. I considered an extra verify overload or a constructor argument. Every caller, and both subclasses, would then have to pass the choice through, and the no-verifier path is exactly where callers do not pass anything. A custom IPacketVerify is already possible, and it replaces the built-in check. Packet.verify calls it and then this method calls it again, so a user would have to rewrite the whole position test just to relax one comparison.

With the option on, the rule becomes "position present and not both coordinates zero". A null position still fails, and so does the zeroed point 0,0, which is the typical invalid-fix marker. A point with exactly one zero coordinate is accepted, because that is a real place on the equator or the prime meridian. I keep using `getLongitude` and `getLatitude`, the same values the current check reads, so the units stay whatever Point already uses. I don't add range bounds such as ±180. Those would depend on the coordinate scaling inside Point, which I would have to check first, so I leave range checking to a custom verifier.

With the option off, the code path is the same as today: null fails, and both coordinates must be greater than zero. With the option on, -74006000/40712800 passes and 0/51000000 passes, while 0/0 and a null position fail. The comment above the comparison currently claims strict positivity. It has to describe both modes.

A test should cover four cases. With the default, a negative longitude must fail. With the option enabled, the same packet must pass and 0/0 must still fail. The test should also confirm that a null position fails in both modes. Because the flag is static, the test must reset it afterwards so other tests are not affected. Serialization is unaffected, since static fields are not serialized.

@@ -37,6 +37,31 @@
 	 */
 	protected String triggerId;
 
+	/**
+	 * When true, the built-in position check (used when verify gets no verifier) accepts negative
+	 * coordinates and rejects only a missing position or the point 0,0. Off by default, in which case
+	 * both longitude and latitude must be strictly positive.
+	 */
+	private static boolean acceptAllHemispheres = false;
+
+	/**
+	 * 返回是否接受任意半球的坐标
+	 * @return
+	 */
+	public static boolean isAcceptAllHemispheres()
+	{
+		return acceptAllHemispheres;
+	}
+
+	/**
+	 * 设置是否接受任意半球的坐标
+	 * @param accept
+	 */
+	public static void setAcceptAllHemispheres( boolean accept )
+	{
+		acceptAllHemispheres = accept;
+	}
+
 	public PositionPacket()
 	{
 
@@ -214,9 +239,15 @@
 			if( packetVerify == null )
 			{
 				// Uses getLongitude and getLatitude rather than the "real" values printed in the
-				// log. Each must be strictly positive, so a point at longitude 0, or any negative
-				// value, fails even when a position is present.
-				return ( position != null && position.getLongitude() > 0 && position.getLatitude() > 0 );
+				// log. A missing position always fails.
+				if( position == null )
+					return false;
+				// With acceptAllHemispheres set, any coordinates pass except the zeroed point 0,0.
+				if( acceptAllHemispheres )
+					return ( position.getLongitude() != 0 || position.getLatitude() != 0 );
+				// By default each must be strictly positive, so a point at longitude 0, or any
+				// negative value, fails even when a position is present.
+				return ( position.getLongitude() > 0 && position.getLatitude() > 0 );
 			}
 			else
 				return packetVerify.verify( this );
